When generating a certificate fails, or the alias already exists, the user is sent back to the generate form with their entered values as query parameters. That redirect URL is spelled out four times in full: for each status there is an encoded version and an unencoded fallback, each a long chain of ten parameters. A change to a field name, to the order, or to which fields are URL-encoded has to be repeated by hand in all four places. The URL should be built in one place, and the redirects, parameter names and encoding should stay exactly as they are today.

Today `setDataFromForm` has two branches that send the user back to `GencertWebPlugin` with the entered values. One is taken when `createCertificate` returns false, with `status=failed`. The other is taken when `checkAlias` finds the alias already present, with `status=duplicate`. Each branch wraps a single long concatenation in a try block. It calls `URLEncoder.encode(..., "UTF-8")` on the alias, common name, organisation, unit, locality, state and country, and appends key algorithm, key size and validity unencoded. The catch then rebuilds the same string with no encoding at all. So one URL shape is written four times, and the four copies differ only in the status word and in whether encoding is applied.

The duplication is where mistakes will come from. The parameter order follows the slot layout of `formData`, which is documented once at its declaration. The query names (`aliasused`, `keyalg`, `keysize`, `validity`, `comname`, `org`, `orgunit`, `locality`, `state`, `country`) are repeated in every copy. The rule that slots 1 to 3 are not encoded is only implied by which terms happen to be wrapped in `URLEncoder.encode`. It is easy to fix one copy and forget another. The fallback copies in particular are hardly ever exercised, so a drift there would go unnoticed.

I want one static helper that takes the status word and the `formData` array and returns the full redirect. The parameter names and the per-slot choice to encode will sit in two parallel constant arrays next to the logger, indexed the same way as `formData`. Both branches then reduce to a single assignment, `buildGencertRedirect("failed", formData)` and `buildGencertRedirect("duplicate", formData)`.

The fallback keeps the behaviour it has now. If encoding throws anywhere, the whole URL is rebuilt with every value raw. A fallback that mixed encoded and raw values would not match what the user gets today. So the helper calls a second method that does the appending and takes a boolean saying whether encoding is allowed. It first calls that method with encoding on. If that throws, it calls it again with encoding off and returns the raw result. The inner method declares `UnsupportedEncodingException`, which needs a new import next to `IOException`. The outer method keeps catching `Exception`, exactly as the two existing catch blocks do, so nothing that those blocks absorbed today can escape the new method.

I considered putting a literal template with placeholders in front of the shared concatenation. That would still leave the encode-or-not choice scattered inline. I also considered a loop over `formData` with a hard-coded set of raw indices. The parallel arrays are plainer, and they document each slot next to the slot comment's order. Folding the `CertoptionWebPlugin` redirects into the same helper would be a different concern, so those messages stay as literals.

Edge cases. By the time either branch runs, the loop over `formData` has already replaced every null with an empty string, so `URLEncoder.encode` never sees null. The helper can rely on that just as the inline code did. The status word is passed as a constant string and appended unencoded, matching the literal `&status=failed` and `&status=duplicate` today. The first parameter still follows directly as `&aliasused=`. The trailing `&help=Certificate&app=oma` suffix is still appended later in `setDataFromForm`, because each branch still assigns `message` and falls through as before.

Here is an example. Take alias `web cert`, key algorithm `RSA`, size `2048`, validity `365`, common name `A&B`, and the other fields empty, with `createCertificate` returning false. The present code gives `./DataArea?plugin=security.X509.webplugins.GencertWebPlugin&status=failed&aliasused=web+cert&keyalg=RSA&keysize=2048&validity=365&comname=A%26B&org=&orgunit=&locality=&state=&country=`. The new helper walks the ten slots in the same order and encodes slots 0 and 4 to 9. It produces the identical string. With the same input on the duplicate path, only `status=duplicate` differs, again identical to today.

The comment that explained which fields are encoded sits in the failed branch. It moves onto the helper, where the rule now lives. The failed branch keeps the shorter part about refilling the form.

A test should pin down three things. First, the exact URL for both statuses, using values that contain spaces, ampersands and non-ASCII characters. Second, that `keyalg`, `keysize` and `validity` are never encoded even when they contain characters that would be. Third, that the parameter order matches the slot order. The fallback path cannot be triggered with "UTF-8". It is enough to check that the raw variant of the inner method yields the same concatenation the old catch blocks wrote.

The result is three fewer copies of a long, error-prone string. No redirect, query name, encoding decision or command-log behaviour changes.

@@ -9,6 +9,7 @@
 import com.selnenia.oma.webplugins.OMASubmitWebPlugin;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,19 @@
      * Convenient reference to the logging file.
      */
     private static final OMALogging log = OMALogging.getInstance();
+
+    /**
+     * Query parameter names used when redirecting back to the generate form, in formData slot order.
+     */
+    private static final String [] FORM_PARAM_NAMES = { "aliasused", "keyalg", "keysize", "validity",
+        "comname", "org", "orgunit", "locality", "state", "country" };
+
+    /**
+     * Whether each formData slot is URL-encoded in the redirect. Key algorithm, size and validity
+     * are sent as they are.
+     */
+    private static final boolean [] FORM_PARAM_ENCODED = { true, false, false, false,
+        true, true, true, true, true, true };
 
     @Override
     public int getRequiredUserRights() {
@@ -140,15 +154,9 @@
                         certificates.restoreBackedUpKeystore();
                         errorcode = 1;
                         cmdId = OMACSDef.OMA_CMDLOG_X509_GENERATE_FAILED;
-                        try {
-                            // The redirect goes back to the form with status=failed so the entered
-                            // values are refilled. Free-text fields are URL-encoded; key
-                            // algorithm, size and validity are sent as they are.
-                            message="./DataArea?plugin=security.X509.webplugins.GencertWebPlugin&status=failed&aliasused="+ URLEncoder.encode(formData[0],"UTF-8")+ "&keyalg="+ formData[1]+ "&keysize="+ formData[2]+ "&validity="+ formData[3]+ "&comname="+ URLEncoder.encode(formData[4],"UTF-8")+ "&org="+ URLEncoder.encode(formData[5],"UTF-8")+ "&orgunit="+ URLEncoder.encode(formData[6],"UTF-8")+ "&locality="+ URLEncoder.encode(formData[7],"UTF-8")+ "&state="+ URLEncoder.encode(formData[8],"UTF-8")+ "&country="+ URLEncoder.encode(formData[9],"UTF-8");
-                        }
-                        catch ( Exception e ) {
-                            message="./DataArea?plugin=security.X509.webplugins.GencertWebPlugin&status=failed&aliasused="+ formData[0]+ "&keyalg="+ formData[1]+ "&keysize="+ formData[2]+ "&validity="+ formData[3]+ "&comname="+ formData[4]+ "&org="+ formData[5]+ "&orgunit="+ formData[6]+ "&locality="+ formData[7]+ "&state="+ formData[8]+ "&country="+ formData[9];
-                        }
+                        // The redirect goes back to the form with status=failed so the entered
+                        // values are refilled.
+                        message = buildGencertRedirect("failed", formData);
                     }
 
                 }
@@ -161,12 +169,7 @@
                 }
             }
             else {
-                try {
-                    message="./DataArea?plugin=security.X509.webplugins.GencertWebPlugin&status=duplicate&aliasused="+ URLEncoder.encode(formData[0],"UTF-8")+ "&keyalg="+ formData[1]+ "&keysize="+ formData[2]+ "&validity="+ formData[3]+ "&comname="+ URLEncoder.encode(formData[4],"UTF-8")+ "&org="+ URLEncoder.encode(formData[5],"UTF-8")+ "&orgunit="+ URLEncoder.encode(formData[6],"UTF-8")+ "&locality="+ URLEncoder.encode(formData[7],"UTF-8")+ "&state="+ URLEncoder.encode(formData[8],"UTF-8")+ "&country="+ URLEncoder.encode(formData[9],"UTF-8");
-                }
-                catch (Exception e) {
-                    message="./DataArea?plugin=security.X509.webplugins.GencertWebPlugin&status=duplicate&aliasused="+ formData[0]+ "&keyalg="+ formData[1]+ "&keysize="+ formData[2]+ "&validity="+ formData[3]+ "&comname="+ formData[4]+ "&org="+ formData[5]+ "&orgunit="+ formData[6]+ "&locality="+ formData[7]+ "&state="+ formData[8]+ "&country="+ formData[9];
-                }
+                message = buildGencertRedirect("duplicate", formData);
             }
         } else {
             log.write(1, "RstServiceWebPlugin." + "setDataFromForm" + ": checkKsAccess failed ");
@@ -211,6 +214,40 @@
     }
 
     /**
+     * Builds the redirect back to the generate form with the given status and the entered values.
+     * Free-text fields are URL-encoded; key algorithm, size and validity are sent as they are. If
+     * encoding fails, every value is sent as it is.
+     */
+    private static String buildGencertRedirect(String status, String [] formData) {
+        try {
+            return buildGencertRedirect(status, formData, true);
+        }
+        catch (Exception e) {
+            try {
+                return buildGencertRedirect(status, formData, false);
+            }
+            catch (UnsupportedEncodingException ex) {
+                // cannot happen: nothing is encoded
+                return "";
+            }
+        }
+    }
+
+    private static String buildGencertRedirect(String status, String [] formData, boolean encode)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder("./DataArea?plugin=security.X509.webplugins.GencertWebPlugin&status=");
+        url.append(status);
+        for ( int i = 0; i < FORM_PARAM_NAMES.length; i++ ) {
+            url.append('&').append(FORM_PARAM_NAMES[i]).append('=');
+            if ( encode && FORM_PARAM_ENCODED[i] )
+                url.append(URLEncoder.encode(formData[i], "UTF-8"));
+            else
+                url.append(formData[i]);
+        }
+        return url.toString();
+    }
+
+    /**
      * Submit-only plugin, so there is no page XML.
      */
     @Override
